In the article list, an activity with a start time but no end time shows a dangling or "null" end, and one with only an end time shows no activity line at all. One-sided periods should read properly, so customers can tell when an offer runs.

The row decides whether to show the activity line from the start time alone, then always joins both times with " 至 ". That treats every activity as having two dates. With start "2024-05-01" and a null end, the row reads "活动时间：2024-05-01 至 null"; with an empty end it stops after "至 ". With an empty start and end "2024-05-31", the line is hidden, although the closing date is probably what a customer most needs.

I want the wording to follow whichever times are present: both give the existing range, a start alone gives "2024-05-01 起", an end alone gives "截至 2024-05-31", and neither gives nothing. Hiding the line whenever the end is missing would be shorter, but it would throw away a start date the row shows today. Nesting four outcomes among the visibility calls would make the row code harder to follow, so I put the wording in a small private method and let the row hide the line when that method returns an empty text. The prefix "活动时间：" stays in the row, next to the visibility choice.

Rows are recycled, so each branch still has to set visibility explicitly; the present GONE and VISIBLE pair does that and I keep it. When both times are set, the text is exactly what it is today, and when both are empty the line stays hidden. The visible differences are confined to the two one-sided cases. I pass both getters as strings, which fits how they are used here, though the bean's declared types are worth a quick check. I do not parse or compare the times, since nothing here fixes their format.

A test should pin down the four combinations, with both null and empty values for the missing side, assuming StringUtils.isEmpty accepts null, as its name suggests. It should also bind a row with no period after one with a period, and the reverse, to confirm that the line disappears and returns.

@@ -76,11 +76,12 @@
         TextView activeTv = ViewHolderUtil.get(convertView, R.id.information_active_time_tv);
         // Each optional line is hidden when empty and shown again otherwise, because a recycled
         // row may hold an earlier item's state.
-        if (StringUtils.isEmpty(item.getActiveStartTime())) {
+        String activeTime = activeTimeText(item.getActiveStartTime(), item.getActiveEndTime());
+        if (StringUtils.isEmpty(activeTime)) {
             activeTv.setVisibility(View.GONE);
         } else {
             activeTv.setVisibility(View.VISIBLE);
-            activeTv.setText("活动时间：" + item.getActiveStartTime() + " 至 " + item.getActiveEndTime());
+            activeTv.setText("活动时间：" + activeTime);
         }
         TextView storesTv = ViewHolderUtil.get(convertView, R.id.information_stores_tv);
         if (StringUtils.isEmpty(item.getStoreNameList())) {
@@ -108,6 +109,20 @@
             ImageLoader.getInstance().displayImage(item.getPicUrl(), picIv);
         }
         return convertView;
+    }
+
+    /**
+     * The activity period as shown in a row. Either time may be missing, which leaves an
+     * open-ended period; the text is empty when both are.
+     */
+    private static String activeTimeText(String startTime, String endTime) {
+        if (StringUtils.isEmpty(startTime)) {
+            return StringUtils.isEmpty(endTime) ? "" : "截至 " + endTime;
+        }
+        if (StringUtils.isEmpty(endTime)) {
+            return startTime + " 起";
+        }
+        return startTime + " 至 " + endTime;
     }
 
     @Override
